The pull-to-refresh check on the collected-goods screen only covers a list that becomes empty. A refresh that just cleared the rows and never showed what the server now holds would pass it. Please also cover refreshing after another favourite has been added elsewhere: the new goods should appear first, the old one should remain once, the refresh header should go back, and tapping the top row should open the new goods.

The present refresh check waits until the adapter's item count is 0 and the first child of the refresh layout is back at translationY 0, then asserts that translation once more. The header comment describes the same scenario: the only favourite is removed, and pulling to refresh empties the list. That is a useful case for the spinner, but it says little about the data. Zero rows is the right answer there, and it is also the answer a broken refresh gives if it clears the adapter and drops the response.

The missing half is a refresh that has something to show. I start with goods 1001 collected and on screen, add 1004 on the server while the list is open, and then pull. Because 1004 arrives after the first load, it can only reach the screen through the refresh. With those inputs the three plausible behaviours separate by count: a refresh that does nothing leaves 1 item, one that appends the fresh answer to the old rows ends at 3, and a correct one ends at 2. Under the present condition a refresh that merely clears reaches 0 and is accepted; under the new condition 0 is not 2, so the wait is never satisfied and should fail the test.

I considered extending the existing emptying test with a second pull, but its name and purpose are about the spinner on an empty answer, and a failure would then be harder to place. A separate test keeps each scenario readable and leaves the existing assertions as they are. I also prefer to wait on both the adapter's count and the laid-out child count, since the row views are read straight afterwards and the adapter may know about two items before two rows are attached. The translation belongs in the same wait, so that the rows are not inspected while the header is still on its way back.

Count alone would not catch wrong order or stale contents, so the test pins the visible texts of both rows: the tea at ¥198.00 first, the T-shirt at ¥59.00 second. Before the pull it also checks that the single row is the T-shirt, which makes it clear that the row has moved from position 0 to position 1. Newest first is the order I expect the server to give, and it is worth holding after a refresh as well as on first load.

Finally, tapping the top row should open the detail screen with itemId 1004. Position 0 belonged to 1001 before the pull, so a click handler still bound to the earlier data would send 1001 and be caught. The header comment lists what each test covers, so it needs a sentence on the third one. Nothing outside the tests changes.

@@ -3,7 +3,9 @@
  * Backend. In the first test 小明 collects two goods and pays for two videos, one of which 小红 likes.
  * It checks each list's rows, and that tapping a row opens the goods detail or the player with the
  * right id. The second test checks that pulling to refresh, after the only favourite was removed,
- * empties the list and puts the refresh header back.
+ * empties the list and puts the refresh header back. The third test checks that pulling to refresh,
+ * after another favourite was added, shows the new goods above the old one, and that tapping the
+ * top row then opens the new goods.
  */
 package cn.melbelia.kozhibo.mine;
 
@@ -101,4 +103,28 @@
                 && refresh.getChildAt(0).getTranslationY() == 0);
         assertEquals(0, refresh.getChildAt(0).getTranslationY(), 0);
     }
+
+    @Test
+    public void refreshingShowsANewFavouriteFirst() {
+        String me = MineSteps.signUp(1, "小明");
+        Backend.post(me, "/api/user/fav/add.json", "objectType", "1", "objectId", "1001");
+        MyCollectActivity collect = MineSteps.fromMine(MineSteps.mineTab(1), R.id.ll_collect, MyCollectActivity.class);
+        RecyclerView goods = collect.findViewById(R.id.recyclerView);
+        Ui.until("my first collected goods", () -> goods.getChildCount() == 1);
+        assertEquals(asList("纯棉短袖T恤", "¥59.00"), Ui.visibleTexts(goods.getChildAt(0)));
+        // The second favourite is added on the server after the list has shown the first, so only
+        // a refresh can bring it in.
+        Backend.post(me, "/api/user/fav/add.json", "objectType", "1", "objectId", "1004");
+        ViewGroup refresh = collect.findViewById(R.id.ref_layout);
+        Ui.drag(refresh, 400);
+        // Exactly two: a refresh that appended to the old rows would end with three.
+        Ui.until("both favourites, the spinner closed", () -> goods.getAdapter().getItemCount() == 2
+                && goods.getChildCount() == 2
+                && refresh.getChildAt(0).getTranslationY() == 0);
+        assertEquals(asList(asList("西湖龙井 250g", "¥198.00"), asList("纯棉短袖T恤", "¥59.00")),
+                asList(Ui.visibleTexts(goods.getChildAt(0)), Ui.visibleTexts(goods.getChildAt(1))));
+        // Row 0 was goods 1001 before the refresh; a tap must follow the new rows.
+        MallGoodsDetailActivity detail = MineSteps.open(collect, goods.getChildAt(0), MallGoodsDetailActivity.class);
+        assertEquals("1004", detail.getIntent().getStringExtra("itemId"));
+    }
 }
